The check made before a ticket is edited treats a WARNING from the fiscal device exactly like OK, so the user is always offered the edit confirmation. Code that sets up this check has no way to be stricter, although confirming the edit leads on to a void. Whoever creates the listener should be able to choose that a WARNING refuses the edit, with the same device message and clean-up any other non-OK status gets, whichever thread the status arrives on. Unless that choice is made, a WARNING must still lead to the confirmation question as it does today.

The listener receives one fiscalization status and picks one of two outcomes from it. The test at the top of onStatus compares the status with OK and with WARNING, and either of them opens the branch that asks the user to confirm the edit. Everything else falls to the other branch, which reports DISPOSITIVO_FISCAL_NO_CONECTADO_ABONO. The comment above the test says outright that a warning is handled exactly like OK, so this is deliberate rather than an oversight.

What is missing is any say for the code that creates the listener. The constructor takes only the SearchReceiptsActionListener, and the acceptance of WARNING is fixed in the condition. That matters because the question is not harmless: the handler for the dialog answer calls doVoid(true) on searchReceipts. An installation that would rather not start a void while the device is reporting a warning has nothing to set, short of writing a second listener that repeats all of the dialog and looper handling.

I want the choice to be made at construction, because the class already takes its only collaborator there and keeps it in a public final field. A second constructor takes a boolean, warningAllowsEdit, and the existing one delegates to it with true. A mutable setter would be worse: the status may arrive on another thread, and a value changed between the request and the callback would make the outcome depend on timing. A final field is settled before the listener is handed over. Making the strict behaviour the default is also wrong, since SearchReceiptsActionListener creates the listener with just itself and must keep the confirmation it gets now.

The decision itself moves into a small private method, allowsEdit. It answers with warningAllowsEdit for WARNING and otherwise says whether the status is OK. I prefer this to widening the inline condition, because the rule then sits in one place with its own explanation and the branch in onStatus reads as the question it really asks. The rest of onStatus keeps its shape, so a refused warning does not need a third branch with its own copy of the clean-up.

Take WARNING as the input. Under the present lines the second comparison is true, so the confirmation branch is entered whoever built the listener. With the new lines and the one-argument constructor, allowsEdit returns true and the same branch is entered. With false passed as the second argument, allowsEdit returns false and control goes to the failure branch. Take OK instead: the result is true before and after, for either value of the option, because the option is consulted only when the status is WARNING.

Refusing through the existing failure branch also settles the threading. Off the main looper that branch posts EditFiscalDeviceMessageRunnable, and that runnable already destroys the busy dialog, sets it to null and clears processingActive, so the screen does not stay blocked after a refused warning. A null status equals neither constant today and lands in the failure branch; allowsEdit returns false for it as well, so nothing shifts there. The one compromise is the wording: a refused warning shows the message about the fiscal device not being connected, which is not precise for a device that answered with a warning. A dedicated text would need a new language key, and that lies outside this class, so I accept the shared message and state it in the constructor's documentation.

Two comments would become false and have to follow. The header says that OK and WARNING both lead to the question, and the note above the condition says WARNING is handled exactly like OK. Both now have to say that this holds only while the listener accepts warnings.

A test should pin down the pairs of status and option. OK asks for confirmation with either value, WARNING asks with the one-argument constructor and with true, and WARNING with false reports the device message. Any other status reports the message with either value. The refused warning deserves checking both on and off the main looper, since the two routes to the message differ, and in each case processingActive should end up false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the fiscalization status reported before an edit and chooses, on whatever thread the
- * callback arrives on, between asking for confirmation and reporting a device failure. OK and
- * WARNING lead to the edit confirmation question, and every other status leads to the
+ * callback arrives on, between asking for confirmation and reporting a device failure. OK leads
+ * to the edit confirmation question, and so does WARNING unless the listener was created to
+ * refuse it. Every other status, and a refused WARNING, leads to the
  * DISPOSITIVO_FISCAL_NO_CONECTADO_ABONO message. Off the main looper, the UI work goes to
  * EditQuestionRunnable or EditFiscalDeviceMessageRunnable through a main-looper Handler, and those
  * runnables keep this listener to reach searchReceipts. Every change this listener makes to
@@ -24,14 +25,32 @@
 
     public final SearchReceiptsActionListener actionListener;
 
+    /** Whether a WARNING status still leads to the edit confirmation question. */
+    public final boolean warningAllowsEdit;
+
+    /**
+     * Creates a listener that lets the user confirm the edit on OK and on WARNING.
+     */
     public EditFiscalStatusListener(SearchReceiptsActionListener actionListener) {
+        this(actionListener, true);
+    }
+
+    /**
+     * Creates a listener that lets the user confirm the edit on OK, and on WARNING only if asked to.
+     *
+     * @param warningAllowsEdit false to refuse the edit on WARNING. The user then gets the same
+     *                          device message as for any other status that is not OK.
+     */
+    public EditFiscalStatusListener(SearchReceiptsActionListener actionListener,
+                                    boolean warningAllowsEdit) {
         this.actionListener = actionListener;
+        this.warningAllowsEdit = warningAllowsEdit;
     }
 
     @Override
     public void onStatus(Transmission.Status status) {
-        // WARNING is handled exactly like OK, so a warning still lets the user confirm the edit.
-        if ((status == Transmission.Status.OK) || (status == Transmission.Status.WARNING)) {
+        // An accepted WARNING is handled exactly like OK; a refused one takes the failure path.
+        if (this.allowsEdit(status)) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 synchronized (cSearchReceipts.LOCK) {
                     if ((this.actionListener.searchReceipts.busyDialog != null))
@@ -77,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reported status lets the user go on to the edit confirmation question.
+     * Only WARNING depends on how this listener was created.
+     */
+    private boolean allowsEdit(Transmission.Status status) {
+        if (status == Transmission.Status.WARNING)
+            return this.warningAllowsEdit;
+
+        return status == Transmission.Status.OK;
+    }
 }
